The five shared main tabs get their names as text once, when the class is first loaded, and keep that text for as long as the app process lives. If the user switches the device language in the meantime, the tabs go on reporting names in the old language.

A tab should be able to take its name from a string resource, at creation or later, and report it in the language in use when it is read. The shared tabs should work this way. Fixed text names, an explicitly set name and the saved JSON fields must keep working as now.

The five constants match, news, anchor, material and user are static finals, and each passes the result of ResourceUtils.getString straight into the constructor. The lookup therefore happens once, during class initialisation, and what the tab keeps is a plain String. getName normalizes that String on each read, but it has no knowledge of where the text came from, so it cannot produce anything newer.

On Android a language switch normally recreates the activities and leaves the process, and with it the static fields, alive. Suppose R.string.cu reads "News" in English and "Actualités" in French, and that normalizing leaves both alone. Today, if the class loads under English and the user then switches to French, MainTab.news.getName() still gives "News", and does so until the process ends. If the tab remembers the resource id and looks it up on read, the same call gives "Actualités" after the switch and "News" before it.

So the tab has to hold the id. I considered rebuilding the constants on a configuration change, but they are final and shared, and somebody would have to remember to trigger it. Calling setName on each of them from the activity has the same weakness and spreads knowledge of the five string ids outside this class. Keeping the id beside the name and resolving it in getName needs no trigger at all. LiveControlActivity fills its tab list with these constants and compares tabs by getName() on both sides, so both operands are looked up at practically the same moment and still agree after a switch.

The JSON form needs care. The fields carry Gson names, and a resource id is only meaningful within one build, so it must not end up in saved data. Marking the new field transient keeps it out under Gson's default rules. The name field must still be filled, though, or a serialized constant would lose its "name" entry. The constructor that takes an id therefore resolves the text once and passes it to the existing constructor, which leaves name holding the same load-time text that it holds today. The saved name can then lag behind getName after a switch, but that is the value that would be written now, so nothing about the format moves.

Deserialization also settles the marker for "no resource". The class has no no-argument constructor, so Gson allocates an instance without running any constructor or initialiser, and an int field absent from the JSON is left at 0. Zero is never a valid Android resource id, so using it as the marker means that a tab read from JSON, like one built with a String, falls back to its stored text. Had I picked -1, in line with the animated image argument, every tab read from JSON would try to look up resource 0.

setName has to win over the resource. Today MainTab.anchor.setName("Live") followed by getName() gives "Live", once normalized. If setName only wrote the name field, getName would ignore it on a resource-backed tab and keep returning the text of R.string.cn. Clearing the id in setName keeps the present outcome, "Live", and an explicitly chosen name then stays put across language switches, which is what a fixed name should do.

Since the images and the name can all be replaced after construction, a matching setter for the resource belongs here too, otherwise a tab that once got a fixed name could never follow the language again. It resolves the text before it stores the id, so if the lookup throws for a bad id the tab is left as it was. The new constructor differs from the existing one only in the type of its last argument, int against String, so existing calls keep resolving as they do, including one that passes null for the name.

Two things remain outside this class. ResourceUtils probably reads from a context whose configuration follows the system language; that still has to be checked, because a fixed context would give the old text however often it is asked. And a label that has already been drawn only changes when its view is bound again. The additional lookup per read is cheap enough for a handful of tabs.

A test should pin down that a resource-backed tab changes its name when the lookup starts returning other text, that setName overrides the resource and setting a resource afterwards restores the lookup, that a tab built from a String never consults the resources, and that the JSON of a constant has exactly the same four fields as before, with name filled, and reads back to a tab with that stored name.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab with a display name and drawable ids for its normal, selected and animated
- * selected looks, with Gson names equal to the field names. Five shared constants are built when
- * the class is first loaded, each passing -1 for the animated image and resolving its name through
- * ResourceUtils at that moment.
+ * selected looks, with Gson names equal to the field names. The name is either a fixed text or a
+ * string resource, which is looked up on every read and stays out of the JSON. Five shared
+ * constants are built when the class is first loaded, each passing -1 for the animated image and
+ * a string resource for its name.
  */
 package com.wl007.sports.l.entity;
 
@@ -25,6 +26,25 @@
     private int selectGifRes;
 
     /**
+     * Marks a fixed name. It has to be 0, the value the field has in a tab read from JSON.
+     */
+    private static final int NO_NAME_RES = 0;
+
+    /**
+     * Transient because resource ids change between builds and must not be saved.
+     */
+    private transient int nameRes;
+
+    /**
+     * Builds a tab whose name follows a string resource. The text of the moment is stored as well,
+     * so that the JSON still carries a name.
+     */
+    public MainTab(int normalImageRes, int selectImageRes, int selectGifRes, int nameRes) {
+        this(normalImageRes, selectImageRes, selectGifRes, ResourceUtils.getString(nameRes));
+        this.nameRes = nameRes;
+    }
+
+    /**
      * The argument order is normal image, selected image, animated image, then name, which is not
      * the field order.
      */
@@ -37,8 +57,9 @@
 
     public String getName() {
         // Normalization is applied on every read, while setName stores the raw value, so the field
-        // and the getter can differ.
-        return TextUtil.normalize(name);
+        // and the getter can differ. A string resource is looked up on every read too, so the name
+        // is in the language in use now.
+        return TextUtil.normalize(nameRes == NO_NAME_RES ? name : ResourceUtils.getString(nameRes));
     }
 
     public int getNormalImageRes() {
@@ -53,8 +74,20 @@
         return selectImageRes;
     }
 
+    /**
+     * Sets a fixed name, which also replaces a name that came from a string resource.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameRes = NO_NAME_RES;
+    }
+
+    /**
+     * Makes the name follow a string resource from now on.
+     */
+    public void setNameRes(int nameRes) {
+        this.name = ResourceUtils.getString(nameRes);
+        this.nameRes = nameRes;
     }
 
     public void setNormalImageRes(int normalImageRes) {
@@ -73,9 +106,9 @@
      * These constants are single shared mutable objects, so a setter called on one changes the tab
      * for every user of the constant.
      */
-    public static final MainTab match = new MainTab(R.drawable.ju, R.drawable.jt, -1, ResourceUtils.getString(R.string.cr));
-    public static final MainTab news = new MainTab(R.drawable.jj, R.drawable.jh, -1, ResourceUtils.getString(R.string.cu));
-    public static final MainTab anchor = new MainTab(R.drawable.j1, R.drawable.jr, -1, ResourceUtils.getString(R.string.cn));
-    public static final MainTab material = new MainTab(R.drawable.jc, R.drawable.jx, -1, ResourceUtils.getString(R.string.cc));
-    public static final MainTab user = new MainTab(R.drawable.jo, R.drawable.j0, -1, ResourceUtils.getString(R.string.cx));
+    public static final MainTab match = new MainTab(R.drawable.ju, R.drawable.jt, -1, R.string.cr);
+    public static final MainTab news = new MainTab(R.drawable.jj, R.drawable.jh, -1, R.string.cu);
+    public static final MainTab anchor = new MainTab(R.drawable.j1, R.drawable.jr, -1, R.string.cn);
+    public static final MainTab material = new MainTab(R.drawable.jc, R.drawable.jx, -1, R.string.cc);
+    public static final MainTab user = new MainTab(R.drawable.jo, R.drawable.j0, -1, R.string.cx);
 }
